Five of the static setters on the details-header injector are named after something other than the fragment field they write. setHeaderItems fills the football widget field, setOddsItems the hockey one and setDrawItems the tennis one. setEventInfoUtil writes matchEventUtil, and setAnalyticsHelper stores an AppSettings in argumentProxy. Anyone wiring or renaming has to read each body to learn the real target.

Each field should get a setter named after it. The existing names must keep working, behave exactly as today and be clearly marked as old names, so current wiring compiles unchanged.

Today every setter in this class assigns its argument to one field of OddsetDrawDetailsHeaderFragment, and nothing else happens. The trouble is the mapping between names and fields. setHeaderItems assigns a LiveWidgetFootballItem to builderListItemLiveWidgetFootball. setOddsItems assigns a HockeyListItemFactory to builderListItemLiveWidgetHockey. setDrawItems assigns a TennisListItemFactory to builderListItemLiveWidgetTennis. setEventInfoUtil writes matchEventUtil, and setAnalyticsHelper puts an AppSettings into argumentProxy. The class comment and four Javadoc blocks already apologise for this and tell the reader to trust the body over the name. That is a warning, not a fix: every new reader still trips over the names.

The root cause is that the public names describe roles the values no longer play. "Odds items" and "draw items" have nothing to do with hockey or tennis widgets, and "analytics helper" has nothing to do with an AppSettings stored as argumentProxy. Since the target field is the only thing each setter affects, naming the setter after that field is the one name that cannot drift from what the body does.

The obvious alternative is to rename the five methods outright. That would break the component that wires this fragment. It calls setHeaderItems, setOddsItems, setDrawItems, setEventInfoUtil and setAnalyticsHelper by those exact names, and it probably isn't the only code that has learnt them. A second option is to only sharpen the comments, but that leaves the misleading names as the only entry points.

So I give each of the five fields a setter named after it: setLiveWidgetFootball, setLiveWidgetHockey, setLiveWidgetTennis, setMatchEventUtil and setArgumentProxy. Each does the single assignment. The old setters stay with unchanged signatures and parameter types. Each is marked @Deprecated, and its body simply forwards to the new setter. Forwarding rather than duplicating the assignment keeps one place per field that actually writes it. A later change to how a field is set cannot then diverge between the two names.

Behaviour for existing callers does not change. Take a call of setOddsItems with a fragment f and a freshly built HockeyListItemFactory h. Today the body sets f.builderListItemLiveWidgetHockey to h. Afterwards setOddsItems calls setLiveWidgetHockey(f, h), which sets f.builderListItemLiveWidgetHockey to h. The field ends up holding the same object, and no other field is touched in either case. Likewise setAnalyticsHelper(f, settings) leaves f.argumentProxy equal to settings both before and after. The only thing a caller notices is a deprecation warning where the old names are used, and the wiring still compiles.

One edge case deserves a sentence in the class comment. An old name and its replacement now write the same field, so mixing them follows the existing rule that the last call wins. If setHeaderItems(f, a) runs and then setLiveWidgetFootball(f, b), the field holds b, and in the reverse order it holds a. The class comment currently says there is one field per static setter and that setter names do not always match their field. The first statement becomes false, so I rewrite that paragraph. It now says which older names are deprecated, that they forward to a setter named after the target field, and that the last call of either name wins. The four Javadoc blocks that explain the mismatches are rewritten to point at the new setters.

I leave setSocketCore, setDrawUtil, setLeagueUtil, setSportBackgroundUtil, setLogger and setLmtManager alone, because their names already match their fields. I also leave setListItem and setApi. Their names are terse, but they don't point at the wrong thing, and adding aliases for them would be churn without a real mismatch to cure. I don't touch the fragment's fields or their types either. The injector must keep writing exactly the fields the fragment declares today, and the field names are what the new setter names are anchored to.

I am not moving the component's wiring onto the new names here, since that lives in another file. It can follow separately, and until then it keeps working through the deprecated aliases. Once nothing calls the old names, they can be dropped in a later step.

A test should pin down the equivalence for each of the five pairs. Calling the old setter and the new setter with the same instance must leave the same field holding that instance, and no other field may change. A second case should check last-call-wins across an alias pair with two distinct instances in both orders. A third should confirm that the untouched setters still write their own fields, so the aliasing has not shifted anything sideways.

@@ -1,9 +1,10 @@
 /*
  * Hands each dependency to OddsetDrawDetailsHeaderFragment by assigning it straight into one of
- * the fragment's fields, one field per static setter. No setter checks or returns anything. Each
- * call overwrites whatever its field held, so calling a setter twice leaves only the second
- * instance in place. Setter names do not always match the field they write, so the target field in
- * each body is what counts when wiring or renaming.
+ * the fragment's fields. No setter checks or returns anything. Each call overwrites whatever its
+ * field held, so calling a setter twice leaves only the second instance in place. The older names
+ * setHeaderItems, setOddsItems, setDrawItems, setEventInfoUtil and setAnalyticsHelper do not match
+ * the field they write; they are deprecated and forward to a setter named after the target field,
+ * so an old name and its replacement write the same field and the last call of either wins.
  */
 package se.dravotra.sport.details;
 
@@ -21,26 +22,43 @@
 		component.builderListItemOddsetDraw = instance;
 	}
 
-	/**
-	 * Writes the football widget item into builderListItemLiveWidgetFootball, not into a field
-	 * named after header items.
-	 */
-	public static void setHeaderItems(OddsetDrawDetailsHeaderFragment component, se.dravotra.sport.listitems.LiveWidgetFootballItem instance) {
+	public static void setLiveWidgetFootball(OddsetDrawDetailsHeaderFragment component, se.dravotra.sport.listitems.LiveWidgetFootballItem instance) {
 		component.builderListItemLiveWidgetFootball = instance;
 	}
 
 	/**
-	 * The HockeyListItemFactory goes into builderListItemLiveWidgetHockey.
+	 * Old name for setLiveWidgetFootball; writes builderListItemLiveWidgetFootball, not a field
+	 * named after header items.
 	 */
-	public static void setOddsItems(OddsetDrawDetailsHeaderFragment component, se.dravotra.sport.listitems.HockeyListItemFactory instance) {
+	@Deprecated
+	public static void setHeaderItems(OddsetDrawDetailsHeaderFragment component, se.dravotra.sport.listitems.LiveWidgetFootballItem instance) {
+		setLiveWidgetFootball(component, instance);
+	}
+
+	public static void setLiveWidgetHockey(OddsetDrawDetailsHeaderFragment component, se.dravotra.sport.listitems.HockeyListItemFactory instance) {
 		component.builderListItemLiveWidgetHockey = instance;
 	}
 
 	/**
-	 * The TennisListItemFactory goes into builderListItemLiveWidgetTennis.
+	 * Old name for setLiveWidgetHockey; the HockeyListItemFactory goes into
+	 * builderListItemLiveWidgetHockey.
 	 */
+	@Deprecated
+	public static void setOddsItems(OddsetDrawDetailsHeaderFragment component, se.dravotra.sport.listitems.HockeyListItemFactory instance) {
+		setLiveWidgetHockey(component, instance);
+	}
+
+	public static void setLiveWidgetTennis(OddsetDrawDetailsHeaderFragment component, se.dravotra.sport.listitems.TennisListItemFactory instance) {
+		component.builderListItemLiveWidgetTennis = instance;
+	}
+
+	/**
+	 * Old name for setLiveWidgetTennis; the TennisListItemFactory goes into
+	 * builderListItemLiveWidgetTennis.
+	 */
+	@Deprecated
 	public static void setDrawItems(OddsetDrawDetailsHeaderFragment component, se.dravotra.sport.listitems.TennisListItemFactory instance) {
-		component.builderListItemLiveWidgetTennis = instance;
+		setLiveWidgetTennis(component, instance);
 	}
 
 	public static void setDrawUtil(OddsetDrawDetailsHeaderFragment component, se.dravotra.modelutils.OddsetDrawUtil instance) {
@@ -51,8 +69,16 @@
 		component.leagueUtil = instance;
 	}
 
+	public static void setMatchEventUtil(OddsetDrawDetailsHeaderFragment component, EventInfoUtil instance) {
+		component.matchEventUtil = instance;
+	}
+
+	/**
+	 * Old name for setMatchEventUtil; the EventInfoUtil is stored in matchEventUtil.
+	 */
+	@Deprecated
 	public static void setEventInfoUtil(OddsetDrawDetailsHeaderFragment component, EventInfoUtil instance) {
-		component.matchEventUtil = instance;
+		setMatchEventUtil(component, instance);
 	}
 
 	public static void setApi(OddsetDrawDetailsHeaderFragment component, SportApi instance) {
@@ -63,11 +89,16 @@
 		component.sportBackgroundUtil = instance;
 	}
 
+	public static void setArgumentProxy(OddsetDrawDetailsHeaderFragment component, se.dravotra.tools.assets.AppSettings instance) {
+		component.argumentProxy = instance;
+	}
+
 	/**
-	 * The AppSettings instance is stored in argumentProxy.
+	 * Old name for setArgumentProxy; the AppSettings instance is stored in argumentProxy.
 	 */
+	@Deprecated
 	public static void setAnalyticsHelper(OddsetDrawDetailsHeaderFragment component, se.dravotra.tools.assets.AppSettings instance) {
-		component.argumentProxy = instance;
+		setArgumentProxy(component, instance);
 	}
 
 	public static void setLogger(OddsetDrawDetailsHeaderFragment component, se.dravotra.tools.logging.Logger instance) {
